Several internal messages share one text and differ only by their numeric code. Only the text comes out when a message is logged, so a logged line cannot be traced to the constant that raised it. Nor can a constant say which part of the SDK it concerns.

Offer an opt-in form of each text that carries a short unique tag naming that part and the code. It should be possible to get from a code or a tagged log line back to the constant, and to list the messages of one part. Existing texts, codes and supplier behaviour must stay as they are.

Each constant of SdkInternalMessage carries an explicit hex code, and the class comment says outright that nothing in this enum reads those codes. The only thing a constant produces is its message, which is also what invoke returns. So the one value that separates every constant from every other never reaches the place where somebody reads the diagnostic.

That matters because some texts are shared. RUM_TELEMETRY_INVALID_ALT and RUM_TELEMETRY_INVALID_ALT2 return the same text as RUM_TELEMETRY_INVALID, NO_ACTIVE_VIEW_ALT differs from NO_ACTIVE_VIEW only by 0x13 versus 0x12, and NDK_CRASH_RUM_NOT_REGISTERED matches NDK_RUM_NOT_REGISTERED word for word. The comments describe these pairs carefully, but a person holding a log line has only the text, and the text gives two or three candidates with no means of choosing.

The simplest cure would be to put the code into message itself. I reject that, because message and invoke are what existing callers get today, and other code or tests may compare those strings. Changing the wording of the duplicates has the same drawback, and it would also force me to guess what distinguishes the ALT constants, which the enum does not say. The tagged form therefore has to sit beside the plain one, and callers choose it.

A bare code would be enough for uniqueness, but it tells a reader nothing without the enum at hand. I want the tag to also name the part of the SDK that the message concerns, so I give each constant an area next to its code. The areas I need are CORE, LOGS, RUM, NDK and INTERACTION. The last one covers the six constants from SCROLL_TARGET_NOT_FOUND to WRAPPED_CALLBACK_FAILED, whose names deal with gestures, key and motion events and a wrapped callback.

I pass the area through the constructor instead of computing it in a second when over the constants. Like the code, it is a short fixed attribute, and it reads best on the same line as the code. The compiler still insists on it, since a new entry without an area does not compile. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and the existing codes keep their values.

A few constants need a rule for their area, because they touch two features. I take the feature that the message is about, not the place that raises it. RUM_ERROR_FORWARD_NOT_REGISTERED concerns RUM even though it is probably raised on the logging side, and the NDK constants stay under NDK even when they mention RUM. SDK_CORE_NOT_INTERNAL is about the SDK instance, so it becomes the only CORE constant. I write the rule into the comment on Area so that the next entry is classified the same way.

The tag, which I call reference, is the area name, a hyphen and the code as two lower-case hex digits after 0x. The padding makes a tag look like the literal in the source: NO_ACTIVE_VIEW gives RUM-0x12, and LOGS_NOT_REGISTERED gives LOGS-0x00 where an unpadded number would give LOGS-0x0. Searching the source for the hex part then finds the entry directly.

The shared texts show the gain. Today NDK_RUM_NOT_REGISTERED and NDK_CRASH_RUM_NOT_REGISTERED both yield one identical string, and nothing else is on offer. With the new property their tagged texts begin with [NDK-0x05] and [NDK-0x1c], followed by that same string. Both have the area NDK, so it is the code that separates them, which is why the tag cannot be the area alone.

A constant with its own text shows that the old path is untouched. Invoking NULL_KEY_EVENT yields "Received null KeyEvent" now and still does afterwards, because invoke keeps returning message. Its referencedMessage is "[INTERACTION-0x18] Received null KeyEvent". A call site that wants the tag and passes a supplier can wrap that property in a lambda.

The way back needs two entry points. fromCode takes the number and returns the constant or null, so 0x1d gives NDK_CRASH_EVENT_INVALID and 0x1e gives null, as the codes end at 0x1d. findIn takes a whole line, because a sink usually puts a timestamp or a logger tag in front, and asking the caller to cut the reference out first would only move the parsing elsewhere. Null suits both, since an unknown code or an untagged line is an ordinary outcome. A third function, inArea, lists the constants of one area in declaration order.

findIn looks for the reference together with its brackets. Without them, a sentence that merely mentions RUM-0x12 would match, and so would a longer hex number starting with the same digits. The match is case sensitive, which fits because the tag is always produced in one spelling. If a line holds several tags, the constant declared first wins; I state that in the comment, because the position in the line might be expected to decide.

The text for having no active view contains a newline, so its tagged form spans two lines and only the first one carries the tag. Repeating the tag on the second line would alter the text itself, so I leave it and extend the comment at that branch. A tool that splits logs by line has to pass the first line to findIn, since the second gives null.

Both lookups scan values() on each call instead of keeping a map. There are thirty constants and these calls serve diagnosis, not a hot path, so a map would add state for little benefit. They do rely on codes being unique, which was only a convention while nothing read them. I therefore replace the remark that the codes are unread with the requirement that no two constants share one. I also mend the comment on the semicolon, since more than a property and a function now follows it.

A test should check over all constants that codes and references are unique, that fromCode(code) returns the constant itself, and that findIn does the same for referencedMessage, also with other text in front of it. It should pin the literal tags RUM-0x0c, RUM-0x0d and RUM-0x0e for the three telemetry constants, so that a change in padding or in an area name is noticed. It should also assert that invoke equals message and contains no tag, that fromCode(0x1e) and findIn on a plain text return null, and that the inArea lists together hold every constant exactly once.

@@ -3,62 +3,75 @@
  * Each constant pairs a numeric code with a text. The message getter picks that text by matching
  * on the constant itself, not on its code. Because the enum also implements () -> String, any
  * constant can serve as a message supplier, and invoking it returns the same text. Several
- * constants share one text but keep distinct codes.
+ * constants share one text but keep distinct codes, so each constant also has a reference, built
+ * from its area and code, that can be logged with the text and traced back to the constant.
  */
 package sdk.logging
 
 /**
  * Each code is given explicitly in hex and currently equals the constant's position, from 0x00 for
  * LOGS_NOT_REGISTERED to 0x1d for NDK_CRASH_EVENT_INVALID. Since codes are explicit, reordering
- * the entries would not change them, and nothing in this enum reads them.
+ * the entries would not change them. The reference and the companion lookups read the code, so no
+ * two constants may share one.
  */
-enum class SdkInternalMessage(val code: Int) : () -> String {
-    LOGS_NOT_REGISTERED(0x00),
-    RUM_ERROR_FORWARD_NOT_REGISTERED(0x01),
-    VIEW_IDS_READ_FAILED(0x02),
-    NDK_DIRECTORY_READ_FAILED(0x03),
-    NDK_LOGS_NOT_REGISTERED(0x04),
-    NDK_RUM_NOT_REGISTERED(0x05),
-    RUM_MONITOR_ALREADY_REGISTERED(0x06),
-    SDK_CORE_NOT_INTERNAL(0x07),
-    RUM_APPLICATION_ID_EMPTY(0x08),
-    RUM_ALREADY_ENABLED(0x09),
-    RUM_LOG_EVENT_INVALID(0x0a),
-    RUM_LOG_STACKTRACE_INVALID(0x0b),
-    RUM_TELEMETRY_INVALID(0x0c),
+enum class SdkInternalMessage(val code: Int, val area: Area) : () -> String {
+    LOGS_NOT_REGISTERED(0x00, Area.LOGS),
+    RUM_ERROR_FORWARD_NOT_REGISTERED(0x01, Area.RUM),
+    VIEW_IDS_READ_FAILED(0x02, Area.RUM),
+    NDK_DIRECTORY_READ_FAILED(0x03, Area.NDK),
+    NDK_LOGS_NOT_REGISTERED(0x04, Area.NDK),
+    NDK_RUM_NOT_REGISTERED(0x05, Area.NDK),
+    RUM_MONITOR_ALREADY_REGISTERED(0x06, Area.RUM),
+    SDK_CORE_NOT_INTERNAL(0x07, Area.CORE),
+    RUM_APPLICATION_ID_EMPTY(0x08, Area.RUM),
+    RUM_ALREADY_ENABLED(0x09, Area.RUM),
+    RUM_LOG_EVENT_INVALID(0x0a, Area.RUM),
+    RUM_LOG_STACKTRACE_INVALID(0x0b, Area.RUM),
+    RUM_TELEMETRY_INVALID(0x0c, Area.RUM),
     /**
      * The two ALT telemetry constants have their own codes, 0x0d and 0x0e, yet message returns the
      * same text for them as for RUM_TELEMETRY_INVALID.
      */
-    RUM_TELEMETRY_INVALID_ALT(0x0d),
-    RUM_TELEMETRY_INVALID_ALT2(0x0e),
-    DEVELOPER_MODE_SAMPLE_RATE(0x0f),
-    RUM_EVENT_META_DESERIALIZE_FAILED(0x10),
-    MULTIPLE_ACTIVE_SESSIONS(0x11),
-    NO_ACTIVE_VIEW(0x12),
+    RUM_TELEMETRY_INVALID_ALT(0x0d, Area.RUM),
+    RUM_TELEMETRY_INVALID_ALT2(0x0e, Area.RUM),
+    DEVELOPER_MODE_SAMPLE_RATE(0x0f, Area.RUM),
+    RUM_EVENT_META_DESERIALIZE_FAILED(0x10, Area.RUM),
+    MULTIPLE_ACTIVE_SESSIONS(0x11, Area.RUM),
+    NO_ACTIVE_VIEW(0x12, Area.RUM),
     /**
      * NO_ACTIVE_VIEW_ALT likewise differs from NO_ACTIVE_VIEW only by its code, 0x13 versus 0x12.
      */
-    NO_ACTIVE_VIEW_ALT(0x13),
-    GLOBAL_CONTEXT_STOP_VIEW_MISMATCH(0x14),
-    ACTIVE_ACTION_CONTEXT_MISMATCH(0x15),
-    SCROLL_TARGET_NOT_FOUND(0x16),
-    TAP_TARGET_NOT_FOUND(0x17),
-    NULL_KEY_EVENT(0x18),
-    MOTION_EVENT_PROCESSING_FAILED(0x19),
-    NULL_MOTION_EVENT(0x1a),
-    WRAPPED_CALLBACK_FAILED(0x1b),
+    NO_ACTIVE_VIEW_ALT(0x13, Area.RUM),
+    GLOBAL_CONTEXT_STOP_VIEW_MISMATCH(0x14, Area.RUM),
+    ACTIVE_ACTION_CONTEXT_MISMATCH(0x15, Area.RUM),
+    SCROLL_TARGET_NOT_FOUND(0x16, Area.INTERACTION),
+    TAP_TARGET_NOT_FOUND(0x17, Area.INTERACTION),
+    NULL_KEY_EVENT(0x18, Area.INTERACTION),
+    MOTION_EVENT_PROCESSING_FAILED(0x19, Area.INTERACTION),
+    NULL_MOTION_EVENT(0x1a, Area.INTERACTION),
+    WRAPPED_CALLBACK_FAILED(0x1b, Area.INTERACTION),
     /**
-     * Its text matches NDK_RUM_NOT_REGISTERED word for word, so code 0x1c versus 0x05 is the only
-     * way to tell the two apart.
+     * Its text matches NDK_RUM_NOT_REGISTERED word for word, so code 0x1c versus 0x05, and the
+     * reference built from it, is the only way to tell the two apart.
      */
-    NDK_CRASH_RUM_NOT_REGISTERED(0x1c),
-    NDK_CRASH_EVENT_INVALID(0x1d),
+    NDK_CRASH_RUM_NOT_REGISTERED(0x1c, Area.NDK),
+    NDK_CRASH_EVENT_INVALID(0x1d, Area.NDK),
     /**
-     * The semicolon ends the entry list; Kotlin requires it here because a property and a function
-     * follow.
+     * The semicolon ends the entry list; Kotlin requires it here because other members follow.
      */
     ;
+
+    /**
+     * The part of the SDK a message is about, which is not always the part that raises it. The
+     * names appear in every reference, so renaming one changes the logged tags.
+     */
+    enum class Area {
+        CORE,
+        LOGS,
+        RUM,
+        NDK,
+        INTERACTION,
+    }
 
     /**
      * The text is computed on every read, with no backing field. The when is used as an
@@ -105,7 +118,8 @@
             MULTIPLE_ACTIVE_SESSIONS ->
                 "Application has multiple active sessions when starting a new session"
             // This text contains an embedded newline, so a sink that prints it shows the hint
-            // about tracking views manually on a second line.
+            // about tracking views manually on a second line. In referencedMessage only the first
+            // line carries the reference.
             NO_ACTIVE_VIEW,
             NO_ACTIVE_VIEW_ALT,
             ->
@@ -142,8 +156,42 @@
         }
 
     /**
+     * A short tag unique to this constant: the area, then the code as two lower-case hex digits,
+     * for example "RUM-0x0d" for RUM_TELEMETRY_INVALID_ALT.
+     */
+    val reference: String
+        get() = "${area.name}-0x${code.toString(16).padStart(2, '0')}"
+
+    /**
+     * The message preceded by the reference in square brackets, the form that findIn recognises.
+     */
+    val referencedMessage: String
+        get() = "[$reference] $message"
+
+    /**
      * Implementing () -> String lets a constant be passed wherever a message supplier is expected;
      * for example, invoking NULL_KEY_EVENT yields "Received null KeyEvent".
      */
     override fun invoke(): String = message
+
+    companion object {
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        fun fromCode(code: Int): SdkInternalMessage? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Returns the constant whose bracketed reference occurs anywhere in the line, or null if
+         * there is none. If the line holds several references, the constant declared first wins.
+         */
+        fun findIn(line: String): SdkInternalMessage? =
+            values().firstOrNull { "[${it.reference}]" in line }
+
+        /**
+         * Returns all constants of the given area in declaration order.
+         */
+        fun inArea(area: Area): List<SdkInternalMessage> =
+            values().filter { it.area == area }
+    }
 }
